The extractor factories built by this class always pass fixed flags: the MP4 branch (selector 9) always uses 16 and the ADTS branch (selector 14) always uses 0. A caller that needs an extra extractor flag for one of these formats has no way to ask for it and would have to build the extractor by hand. Callers should be able to supply extra flags when they create the factory. Those flags should add to today's fixed ones, so existing behaviour stays exactly as it is. Flags given for a selector that cannot use them should be refused rather than silently dropped.

Every behaviour of this class is picked by the final selector `a`, set once in a constructor. Within `createExtractors`, two branches build extractors whose constructors take a flags argument. Selector 9 builds `new Mp4Extractor(factory, 16)` and selector 14 builds `new AdtsExtractor(0)`. Both numbers are literals. The instance carries nothing else, so every factory created for these selectors produces extractors with exactly those flags. A caller who wants a different flag for MP4 or ADTS cannot get it through this class.

The gap is clear from those two lines. The constructors are the only place where configuration enters, and they take only the selector, or a `FragmentedMp4Extractor` that is ignored apart from fixing the selector to 7. The factory has no way to receive caller intent beyond which format to build.

I want the new value to live next to the selector as a second final field, `extraFlags`, set at construction. That matches how the class already works: one instance, one fixed behaviour, nothing mutable. A setter would break that model, because the same instance could produce differently configured extractors over time. Passing flags into `createExtractors` is not possible either, since it is an interface method with no parameters.

The open question is whether caller flags replace the built-in values or add to them. If they replaced them, a caller asking for one extra bit on MP4 would silently lose the 16 that every MP4 factory from this class passes today. So I OR the caller's flags into the built-in value: selector 9 gets `16 | this.extraFlags` and selector 14 gets `this.extraFlags`, because its built-in value is 0. The cost is that a caller cannot clear the 16 on MP4. I will say that in the constructor documentation rather than add a second mechanism for clearing bits.

Compatibility comes from the defaults. `a_2(int i10)` now delegates to the new two-argument constructor with 0, and the `FragmentedMp4Extractor` constructor sets `extraFlags` to 0 next to its selector of 7. With zero extra flags, `16 | 0` is 16 and the ADTS branch gets 0. Every existing construction path therefore yields exactly the extractors it yields today. The static helpers such as `e()` and the other interface methods do not read the new field at all.

I also need to decide what happens when flags come with a selector whose branch does not take them. The other `createExtractors` branches call constructors without flags, such as `new FlacExtractor()` and `new OggExtractor()`, and the default falls through to `new WavExtractor()`. The other interface methods (`apply`, `evaluate`, `getConstructor`) have no use for extractor flags either. Silently accepting `new a_2(3, 1)` would let a caller believe the flag took effect when it cannot. I will reject non-zero flags for any selector other than 9 or 14 with an `IllegalArgumentException`, because the problem is a bad argument, not bad state. Zero is always allowed, since it means "nothing extra", and that keeps `a_2(int)` valid for every selector it accepts today. The check goes before the field assignments, which is legal in a constructor that does not call `this(...)`.

The list of selectors that accept flags should live in one place. I will put a small private static `acceptsExtractorFlags(int selector)` next to the other private helper at the bottom of the class. If a later branch starts passing flags, that list and the branch stay near each other in intent. I considered throwing through one of the existing static helpers, but `l` needs a pre-built `StringBuilder`, and the `IllegalStateException` helpers name the wrong kind of failure. A direct `throw new IllegalArgumentException(...)` in the constructor reads better.

Some examples, before and after. Today `new a_2(9).createExtractors()` returns one `Mp4Extractor` built with 16. After the change it still gets 16, since `extraFlags` is 0. `new a_2(9, 1)` yields an `Mp4Extractor` with 17, and `new a_2(9, 16)` still yields 16, because the OR of a bit already set adds nothing. `new a_2(14, 2)` yields `new AdtsExtractor(2)` where today's code could only give 0. `new a_2(3, 1)` throws `IllegalArgumentException` with the message "Extractor flags 1 not supported for selector 3". `new a_2(3, 0)` builds the same FLAC factory as `new a_2(3)`.

The comment above the switch in `createExtractors` currently says that each call builds new instances and that unlisted selectors fall through to WAV. Both statements stay true, but the comment should also mention that selectors 9 and 14 take the extra flags, so I will extend it. In the MP4 branch I will add a short note that 16 always stays set. The documentation of the new field names both selectors and both built-in values, so a reader does not have to look back into the switch.

I am keeping the field public and final like `a`. That lets a caller inspect what an instance was built with, in the same way the selector is exposed, without adding a getter the class style does not use. The existing constructor signatures do not change. Since `a_2(int)` keeps its signature and behaviour, any code elsewhere that constructs this class with one argument keeps compiling and keeps getting the same extractors.

A test should check four things. First, a single-argument instance with selector 9 or 14 still produces extractors built with 16 and 0. Second, the two-argument constructor ORs its flags into those values, including the case where the caller repeats 16. Third, non-zero flags with a selector outside 9 and 14 throw `IllegalArgumentException` with the exact message. Fourth, zero flags are accepted for any selector. It is also worth checking that the `FragmentedMp4Extractor` constructor still reports selector 7 and zero extra flags.

Negative flag values need no special handling. They are just bit patterns, and the extractors decide what they mean. The class only combines and forwards them, as it already forwards its fixed literals.

@@ -48,15 +48,37 @@
     public final int a;
 
     /**
+     * Extra extractor flags OR-ed into the built-in flags of the extractors that take flags:
+     * selector 9 (MP4, built-in 16) and selector 14 (ADTS, built-in 0). It is zero for every
+     * instance built without flags, which keeps the built-in behaviour.
+     */
+    public final int extraFlags;
+
+    /**
      * Ignores the extractor argument and fixes the selector to 7, which apply handles as a plain
      * cast to Track.
      */
     public a_2(FragmentedMp4Extractor extractor) {
         this.a = 7;
+        this.extraFlags = 0;
     }
 
     public a_2(int i10) {
-        this.a = i10;
+        this(i10, 0);
+    }
+
+    /**
+     * Fixes the selector and adds extractor flags on top of the built-in ones. Only selectors 9
+     * and 14 build an extractor that takes flags, so non-zero flags with any other selector are
+     * rejected instead of being silently ignored. Zero is accepted for every selector. Flags can
+     * only add bits, so the MP4 extractor always keeps 16.
+     */
+    public a_2(int selector, int extraFlags) {
+        if (extraFlags != 0 && !acceptsExtractorFlags(selector)) {
+            throw new IllegalArgumentException(new StringBuilder("Extractor flags ").append(extraFlags).append(" not supported for selector ").append(selector).toString());
+        }
+        this.a = selector;
+        this.extraFlags = extraFlags;
     }
 
     public static void e() {
@@ -135,8 +157,8 @@
 
     @Override // io.bidmachine.media3.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
-        // Each call builds new extractor instances; selectors not listed, such as 0 or 7, fall
-        // through to the WAV extractor.
+        // Each call builds new extractor instances; selectors 9 and 14 add extraFlags to their
+        // built-in flags; selectors not listed, such as 0 or 7, fall through to the WAV extractor.
         switch (this.a) {
             case 2:
                 return new Extractor[]{new AmrExtractor()};
@@ -146,7 +168,8 @@
                 return new Extractor[]{new FlvExtractor()};
             case 9:
                 SubtitleParser.Factory factory = SubtitleParser.Factory.UNSUPPORTED;
-                return new Extractor[]{new Mp4Extractor(factory, 16)};
+                // 16 always stays set; extraFlags can only add bits.
+                return new Extractor[]{new Mp4Extractor(factory, 16 | this.extraFlags)};
             case 10:
                 return new Extractor[]{new OggExtractor()};
             case 12:
@@ -154,7 +177,7 @@
             case 13:
                 return new Extractor[]{new Ac4Extractor()};
             case 14:
-                return new Extractor[]{new AdtsExtractor(0)};
+                return new Extractor[]{new AdtsExtractor(this.extraFlags)};
             case 15:
                 return new Extractor[]{new PsExtractor()};
             case 16:
@@ -225,6 +248,13 @@
         }
     }
 
+    /**
+     * Selectors whose createExtractors branch passes flags to the extractor it builds.
+     */
+    private static boolean acceptsExtractorFlags(int selector) {
+        return selector == 9 || selector == 14;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
